The message list only copes with categories 1 to 5. A message with any other category has no layout to inflate, and the binding code ignores it, so one new category from the server can break the whole screen for anyone on an older app. Such messages should appear as plain notices in the system message style, with title, body and time. Missing fields should show as empty, and the unread mark should appear only when the message explicitly says it is unread. Categories 1 to 5 must look and behave exactly as they do now.

The adapter knows five item types, and that knowledge sits in two places. `init` registers a layout for each of 1 to 5, and `convert` switches on `entity.getItemType()` to choose a fill method. The item type is the message category, so its range is decided by whoever produces messages and not by this class. Nothing here deals with a value outside the five.

Two things go wrong for such a value. The comment on `init` says it plainly: a type with no entry has no layout to inflate. The library looks up the layout by view type, so an unregistered one most likely ends in a resource exception while the row is being created, which takes the whole list down. Even if a row did exist, the `default` case in `convert` only breaks, so it would keep whatever the layout or a recycled holder last held.

So both halves need an answer: a layout for the unknown type, and something that fills it. Giving it only a layout would be worse in one respect, because a recycled row could then show another message's title and time under this one's position. Filling it without a layout never gets that far.

For the layout I override `getDefItemViewType`, the hook through which the base adapter turns an item into a view type. The override asks the superclass first, keeps the answer if it is one of the five, and otherwise returns the fallback type, which is the system type. I prefer this to changing the item type on the entity, since the entity is shared with the code that handles taps and that code may well want the real category.

The alternative would be to drop unknown messages before they reach the adapter. That hides content from the user without any sign, and it would have to be repeated for both `create` overloads and for anything added to the adapter later. Showing a plain notice loses only the special look of the new category, which an older app cannot know anyway.

The system layout is the natural one to borrow. `showSystem` already finds `ivCircle`, `tvType`, `tvInfo` and `tvTime` in it, so a title, a body, a time and an unread mark all have a place. Borrowing it also needs no new resource.

Because the view type and the entity's type now differ for these rows, `convert` must keep switching on `entity.getItemType()`. A category 6 message gets the system layout but still lands in `default`, which now calls `showUnknown`. Switching on the holder's view type would send it through the path for system messages, and that path makes assumptions about the fields that I do not want to make for a category nobody has described.

The main assumption is about `TAG`. Types 1, 2 and 4 unbox it as a boolean, and the existing comment warns that a null would throw. An unknown category may leave it out or store something else there, such as a count. So `showUnknown` takes it as an `Object` and treats the message as unread only when it equals `Boolean.FALSE`. A missing or differently typed value hides the mark, because I would rather show no mark than a wrong one.

The text fields need similar care. `Html.fromHtml` does not accept null, so a message without `TEXT` would fail in the very row meant to be forgiving. A small `textOf` helper turns null into an empty string and anything else into its string form, and `showUnknown` uses it for the title, the body and the time. I keep this leniency out of the path for known types, since a broken field there points to a fault in the conversion that should not be quietly covered up.

The fill itself would be a fourth copy of the same code. `showService`, `showSystem` and `showAfter` read the same four fields, find the same four views and set them identically. Adding another would make the duplication worse, so I let one method, `showNotice`, serve 1, 2 and 4, and put the view work into `bindNotice`, which `showUnknown` also calls. The two callers then differ only in how strictly they read the entity. The note on `init` about separate methods stops being true, so it has to be reworded.

The five numbers are now needed in a third place, the check for known types. Bare literals in three lists are easy to get out of step, so I name them as private constants with the same values. The values must not move, because they are the categories themselves. The note on `init` also says that a new entry needs a case in `isKnownType`; forgetting that case would show the new type in the borrowed layout and not in its own.

Take a message with type 6, title "Points", text "You earned <b>20</b> points", time "10:30" and a `TAG` of false. At present no layout is registered for 6 and the switch does nothing with it. With the new code `isKnownType(6)` is false, the view type becomes 1, and `showUnknown` sets the three texts, with 20 in bold, and makes the circle visible. If the same message has no `TEXT` and a `TAG` of 3, the body is empty and the circle is gone. A type 4 message with a `TAG` of true still uses the service layout, shows its texts and hides the circle, as `showAfter` does now.

Recycling deserves a thought, since system rows and unknown rows now share a pool of holders. `bindNotice` sets all three texts and sets the circle's visibility in both branches, so nothing from the previous message survives. `MessageListDelegate` creates the adapter from an empty `ArrayList` and keeps a reference to it; that creation path is the same, and an empty list asks for no view types. What a tap on an unknown message does is decided outside this class, and it still has to be checked that the handler tolerates a category it does not know.

A test should pin down the view type for each of 1 to 5 and for a few outsiders such as 0, 6 and a negative number, all of which should give 1. It should bind an unknown message with full fields, one with missing fields and one with a numeric `TAG`, and check texts and circle each time. It should also bind types 1, 2 and 4 with `TAG` true and false, to show that sharing one method has not altered them, and reuse a holder from an unread system message for an unknown one without a read state.

@@ -24,9 +24,19 @@
 
 /**
  * Shows message rows whose item type comes from the message category set by
- * MessageListDataConverter.
+ * MessageListDataConverter. A category without a row of its own is shown as a plain notice.
  */
 public class MessageListAdapter extends BaseMultiItemQuickAdapter<MultipleItemEntity, MultipleViewHolder> {
+
+  // Item types; the values are the message categories and must match them.
+  private static final int TYPE_SYSTEM = 1;
+  private static final int TYPE_SERVICE = 2;
+  private static final int TYPE_CHOICE = 3;
+  private static final int TYPE_AFTER = 4;
+  private static final int TYPE_KEFU = 5;
+
+  // Type whose layout is borrowed for any category not listed above.
+  private static final int TYPE_FALLBACK = TYPE_SYSTEM;
 
   private MessageListAdapter(List<MultipleItemEntity> data) {
     super(data);
@@ -42,38 +52,57 @@
   }
 
   /**
-   * Types 2 and 4 use the same service layout but are still filled by separate methods; an item
-   * type with no entry here has no layout to inflate.
+   * Types 2 and 4 use the same service layout. An item type with no entry here has no layout to
+   * inflate and is shown as TYPE_FALLBACK; a new entry also needs a case in isKnownType.
    */
   private void init() {
-    addItemType(3, R.layout.item_message_list_start);
-    addItemType(2, R.layout.item_message_list_service);
-    addItemType(1, R.layout.item_message_list_system);
-    addItemType(4, R.layout.item_message_list_service);
-    addItemType(5, R.layout.item_message_list_kefu);
+    addItemType(TYPE_CHOICE, R.layout.item_message_list_start);
+    addItemType(TYPE_SERVICE, R.layout.item_message_list_service);
+    addItemType(TYPE_SYSTEM, R.layout.item_message_list_system);
+    addItemType(TYPE_AFTER, R.layout.item_message_list_service);
+    addItemType(TYPE_KEFU, R.layout.item_message_list_kefu);
+  }
+
+  /**
+   * Gives an unknown category the fallback type, so that its row always has a layout. The entity
+   * keeps its own item type.
+   */
+  @Override protected int getDefItemViewType(int position) {
+    int viewType = super.getDefItemViewType(position);
+    return isKnownType(viewType) ? viewType : TYPE_FALLBACK;
+  }
+
+  private static boolean isKnownType(int viewType) {
+    switch (viewType) {
+      case TYPE_SYSTEM:
+      case TYPE_SERVICE:
+      case TYPE_CHOICE:
+      case TYPE_AFTER:
+      case TYPE_KEFU:
+        return true;
+      default:
+        return false;
+    }
   }
 
   @Override protected void convert(MultipleViewHolder holder, MultipleItemEntity entity) {
-    // An unknown type hits the default case and the row keeps whatever the layout or a recycled
-    // holder last held.
+    // The entity's own type is used, not the holder's: an unknown type sits in the fallback
+    // layout but must reach the default case.
     int viewType = entity.getItemType();
     switch (viewType) {
-      case 1:
-        showSystem(holder, entity);
-        break;
-      case 2:
-        showService(holder, entity);
-        break;
-      case 4:
-        showAfter(holder, entity);
-        break;
-      case 3:
+      case TYPE_SYSTEM:
+      case TYPE_SERVICE:
+      case TYPE_AFTER:
+        showNotice(holder, entity);
+        break;
+      case TYPE_CHOICE:
         showChooice(holder, entity);
         break;
-      case 5:
+      case TYPE_KEFU:
         showKefu(holder, entity);
         break;
       default:
+        showUnknown(holder, entity);
         break;
     }
   }
@@ -118,13 +147,42 @@
     }
   }
 
-  private void showService(MultipleViewHolder holder, MultipleItemEntity entity) {
+  /**
+   * Fills the rows of types 1, 2 and 4, which carry the same fields and the same view ids.
+   */
+  private void showNotice(MultipleViewHolder holder, MultipleItemEntity entity) {
     //赋值
     String title = entity.getField(MultipleFields.TITLE);
     String info = entity.getField(MultipleFields.TEXT);
     String time = entity.getField(MultipleFields.TIME);
     // getField returns the stored value cast to boolean; a null TAG would throw when unboxed.
     boolean isRead = entity.getField(MultipleFields.TAG);
+    bindNotice(holder, title, info, time, isRead);
+  }
+
+  /**
+   * Fills the row of a category that has no type here. Nothing is known about its fields, so
+   * absent texts are shown empty and the row is unread only if TAG is the boolean false.
+   */
+  private void showUnknown(MultipleViewHolder holder, MultipleItemEntity entity) {
+    //赋值
+    String title = textOf(entity.getField(MultipleFields.TITLE));
+    String info = textOf(entity.getField(MultipleFields.TEXT));
+    String time = textOf(entity.getField(MultipleFields.TIME));
+    Object tag = entity.getField(MultipleFields.TAG);
+    boolean isRead = !Boolean.FALSE.equals(tag);
+    bindNotice(holder, title, info, time, isRead);
+  }
+
+  private static String textOf(Object value) {
+    return value == null ? "" : value.toString();
+  }
+
+  /**
+   * Sets every view of the row, so a recycled holder keeps nothing of its last message.
+   */
+  private void bindNotice(MultipleViewHolder holder, String title, String info, String time,
+      boolean isRead) {
     // 是否已读
     final AppCompatTextView ivCircle = (AppCompatTextView) holder.getView(R.id.ivCircle);
     final AppCompatTextView tvType = (AppCompatTextView) holder.getView(R.id.tvType);
@@ -145,58 +203,6 @@
     }
   }
 
-  private void showSystem(MultipleViewHolder holder, MultipleItemEntity entity) {
-    //赋值
-    String title = entity.getField(MultipleFields.TITLE);
-    String info = entity.getField(MultipleFields.TEXT);
-    String time = entity.getField(MultipleFields.TIME);
-    boolean isRead = entity.getField(MultipleFields.TAG);
-    // 是否已读
-    final AppCompatTextView ivCircle = (AppCompatTextView) holder.getView(R.id.ivCircle);
-    final AppCompatTextView tvType = (AppCompatTextView) holder.getView(R.id.tvType);
-    final AppCompatTextView tvInfo = (AppCompatTextView) holder.getView(R.id.tvInfo);
-    final AppCompatTextView tvTime = (AppCompatTextView) holder.getView(R.id.tvTime);
-
-    //标题
-    tvType.setText(title);
-    //内容
-    tvInfo.setText(Html.fromHtml(info));
-    //时间
-    tvTime.setText(time);
-    //图标
-    if (isRead) {
-      ivCircle.setVisibility(View.GONE);
-    } else {
-      ivCircle.setVisibility(View.VISIBLE);
-    }
-  }
-
-  private void showAfter(MultipleViewHolder holder, MultipleItemEntity entity) {
-    //赋值
-    String title = entity.getField(MultipleFields.TITLE);
-    String info = entity.getField(MultipleFields.TEXT);
-    String time = entity.getField(MultipleFields.TIME);
-    boolean isRead = entity.getField(MultipleFields.TAG);
-    // 是否已读
-    final AppCompatTextView ivCircle = (AppCompatTextView) holder.getView(R.id.ivCircle);
-    final AppCompatTextView tvType = (AppCompatTextView) holder.getView(R.id.tvType);
-    final AppCompatTextView tvInfo = (AppCompatTextView) holder.getView(R.id.tvInfo);
-    final AppCompatTextView tvTime = (AppCompatTextView) holder.getView(R.id.tvTime);
-
-    //标题
-    tvType.setText(title);
-    //内容
-    tvInfo.setText(Html.fromHtml(info));
-    //时间
-    tvTime.setText(time);
-    //图标
-    if (isRead) {
-      ivCircle.setVisibility(View.GONE);
-    } else {
-      ivCircle.setVisibility(View.VISIBLE);
-    }
-  }
-
   /**
    * Type 3 reads no TAG, so this row shows no read state.
    */
